Replaying a captured conversation-list call always uses exactly the change masks recorded when it was built. The change mask handed to each invoke is unboxed and then thrown away. A caller that wants a replay to carry extra change bits cannot do that today without building a new object. Please add an opt-in way for a replay to fold the invoke-time change mask into the first recorded mask. Existing construction and replay must behave exactly as they do now. Where the option is off, which is the default, the incoming mask should still be ignored.

Right now invoke casts its first argument to a Composer and unboxes its second argument with ((Integer) changedArg).intValue(). It never uses that value. It then calls DialogueScreenKt.conversationList with the eleven captured values, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1). So the only change information that reaches the composable is what the constructor recorded, plus the forced bit 0 on the first mask. Whatever the caller passes at replay time is dropped. The dangling intValue() call shows that the value is read and then abandoned.

The gap is that a replay has no way to say that more of the parameters should count as changed this time. Any caller who wants that must build a fresh instance with a different changedFlags. That is clumsy, because every other captured argument is fixed and identical. I want an explicit opt-in that makes invoke honour the incoming mask.

I keep it opt-in rather than always merging. Today a caller may pass any integer to invoke, often 0, and get the same result every time. Merging unconditionally would quietly change what conversationList receives for any caller that passes non-zero bits. So I add a final boolean field, mergeInvokeChanged. I also add a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its exact signature and delegates with false. Its callers compile unchanged and get the old behaviour.

I considered letting invoke's argument replace changedFlags entirely. That would discard what was recorded at construction, and the recorded masks are the reason this class exists. OR-ing only ever adds bits, so nothing recorded is lost. I also merge only into the first mask. There is a single incoming int, and the first mask is the one invoke already adjusts with | 1. Spreading it over changedFlags1 as well would guess at a bit layout I have no grounds for. The second mask still goes through updateChangedFlags untouched.

In invoke I keep the unboxed value in a local, invokeChanged. I compute firstFlags as this.changedFlags | 1 and OR invokeChanged into it when mergeInvokeChanged is set. Then I pass updateChangedFlags(firstFlags) where the expression used to be. The order of arguments to conversationList stays the same. So does the forced bit 0, and so does the return of kotlin.Unit.INSTANCE. A null or non-Integer changedArg already throws at the cast and unboxing today, and it still does at the same point, whether or not the option is set.

Here is an example with changedFlags = 4 and an invoke-time mask of 2. Today the first mask handed to updateChangedFlags is 4 | 1 = 5, and the 2 is ignored. With the new lines and the option off it is still 5. With the option on it becomes 5 | 2 = 7. When the incoming mask is 0, both modes give 5, so a caller passing 0 sees no difference either way.

Comments need to stay true. The class header says each invoke adds just the composer and the adjusted masks. I extend it to say the first mask may also pick up the invoke-time mask when merging is enabled. The doc on changedFlags says invoke sets bit 0 of the first mask before both masks go through updateChangedFlags. That is still true, and I add a note that the invoke mask may be OR-ed in as well. The new field and the new constructor each get a short doc comment in the existing style.

A test should construct an instance with each constructor and a stub for conversationList, or otherwise observe the masks it receives. It should check three things. First, the thirteen-argument constructor yields mergeInvokeChanged == false and passes updateChangedFlags(changedFlags | 1) regardless of the invoke argument. Second, with the option on, the first mask becomes updateChangedFlags(changedFlags | 1 | invokeChanged). Third, changedFlags1 is passed through the same way in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of DialogueScreenKt.conversationList so the call can be replayed later
  * with only a Composer. The list, texts, weight, label, modifier, five callbacks and two change
  * masks are fixed at construction. Each invoke passes them back in the same order, adding just the
- * composer and the adjusted masks.
+ * composer and the adjusted masks. When merging is enabled at construction, the first mask also
+ * picks up the change mask handed to invoke.
  */
 package app.dialogue;
 
@@ -28,12 +29,26 @@
     public final Function1 onFifth;
     /**
      * Change masks recorded from the original call; invoke sets bit 0 of the first before passing
-     * both through updateChangedFlags.
+     * both through updateChangedFlags. With mergeInvokeChanged set, the mask given to invoke is
+     * OR-ed into the first as well.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether invoke folds its own change mask into the first recorded mask instead of ignoring it.
+     */
+    public final boolean mergeInvokeChanged;
 
     public ComposeCall(List items, String firstText, String secondText, float weight, String label, Modifier modifier, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, int changedFlags, int changedFlags1) {
+
+        this(items, firstText, secondText, weight, label, modifier, onFirst, onSecond, onThird, onFourth, onFifth, changedFlags, changedFlags1, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but when mergeInvokeChanged is true every invoke
+     * also ORs the change mask it receives into the first recorded mask.
+     */
+    public ComposeCall(List items, String firstText, String secondText, float weight, String label, Modifier modifier, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, int changedFlags, int changedFlags1, boolean mergeInvokeChanged) {
 
         this.items = items;
         this.firstText = firstText;
@@ -48,12 +63,17 @@
         this.onFifth = onFifth;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeInvokeChanged) {
+            firstFlags |= invokeChanged;
+        }
         DialogueScreenKt.conversationList(this.items,
                 this.firstText,
                 this.secondText,
@@ -65,7 +85,7 @@
                 this.onThird,
                 this.onFourth,
                 this.onFifth,
-                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return kotlin.Unit.INSTANCE;
     }
 }
